Rows in the settings lists are reused for different data, but setting up a row again does not fully reset it. An arrow or check mark from its earlier use stays on, isChecked can still report true, and the coloured badge background and text colour stay on the value. So a plain value row can show up with a red "not registered" style badge and an arrow it never asked for. Setting up a row should leave it showing exactly what the latest setup asked for. Title and divider colours that callers set on purpose should stay as they are.

Every entry point of this row (setup, bind, setupValue, setupArrow, setupBirthday and the rest) goes through setText first. Today setText sets the title, calls showValue(null) to clear the value text and hide the value view, and shows or hides the divider. That is the whole reset. The mark view and the value view's colours are left alone, and the header comment already admits this: "the badge colours and the mark are not reset there". The comment in setupArrow says the same about the arrow, and the one in setupBirthday says it about the colours. So the weakness is not hidden. The code documents it and leaves it as it is.

This matters because these cells sit in recycled lists. The test helpers find rows by adapter position and cast the item view to TextCell, so the same cell object really does get bound again for other positions. Take a cell first set up with setupBirthday("Birthday", "Not registered", red, white, false, true). It is later reused through setupValue("Version", "1.0", false, false). Under the present lines, the value view reads "1.0" but keeps the red background and white text, and the mark view still shows "›" because nothing hid it. Under the new lines, the same two calls give "1.0" in dark grey with no background and no mark at all.

The checked state has the same problem. A cell set up with setup("Notify", true, false, false) shows "✓", and checked is true. If it is then reused with setup("Version", "1.0", true), the present code leaves the "✓" visible and isChecked() still returns true. After the change, setText sets checked back to false and hides the mark. The row then reports isChecked() false and shows only its title and "1.0".

A row has two pieces of state, and I want each one owned by a single place. The value view is either a plain value or a badge. The mark view is either nothing, an arrow or a check. Today the plain value is showValue, but the badge is showValue plus two loose colour calls inside setupBirthday. The mark is a private showMark that takes raw strings, and the "›" and "✓" literals are spread across setupArrow and setChecked. I am giving the mark a small public enum, Accessory, with NONE, ARROW and CHECK, and one protected setAccessory that sets text and visibility for each kind. On the value side, showValue now always restores the plain style. That means no background and the default dark grey text, held in a VALUE_TEXT_COLOR constant that the constructor also uses. A new showBadge calls showValue and then applies the badge colours. With that split, the showValue(null) that setText already calls clears the badge colours for free, and setText only needs two more lines: checked = false and setAccessory(Accessory.NONE).

The code suggests another approach: keep showMark and add a markView reset and two colour resets directly inside setText. That would be shorter, but it leaves the knowledge of what "plain" means spread across setText, the constructor and setupBirthday. Any new badge-style entry point would have to remember to undo itself in setText. With showValue defining the plain state and showBadge layered on top, the reset falls out of the existing call. Using the enum in place of strings also means CHECK can pick "✓" or the empty mark from the checked field itself. Then setChecked is just storing the flag and calling setAccessory(Accessory.CHECK).

For restoring the background I use valueView.setBackground(null), not setBackgroundColor(Color.TRANSPARENT). The constructor never gives the value view a background, so null is exactly its first state. A transparent ColorDrawable would be a different state that only looks the same. The text colour goes back to VALUE_TEXT_COLOR, which is Color.DKGRAY as the constructor set before. So a row that never had a badge looks exactly as it does today.

I keep the distinction between hiding and emptying the mark. NONE sets the mark view to GONE, so its 8 dp left padding disappears and the title gets the width. CHECK keeps the view VISIBLE even when unchecked, with empty text, so a check row is the same width in both states. That is the present behaviour of setChecked, and its comment moves into the CHECK branch. ARROW shows "›" as before.

Some things deliberately stay. The title colour from setTextColor and the divider colour from setDividerColor are not reset. Callers set them as styling of the cell, and I cannot be sure they always do so after binding. Resetting them in setText would silently undo a colour set before the setup call. The header comment now says so explicitly. The divider still uses INVISIBLE rather than GONE, and last still forces it on in every method that takes it.

Existing call sequences keep working. TextCheckCell.bind calls setText, then setChecked, so the reset happens first and the check mark is applied after it. The four-argument check setup does the same. setupArrow calls setText and then setAccessory(Accessory.ARROW). setupBirthday calls setupArrow and then showBadge, so the arrow and the badge colours are both applied after the reset. setTextWithArrow and setupOption go through setupArrow. getValue and getTitle read the same views as before.

There is one behaviour a caller can notice, and it is the point of the task. After any plain setup or bind, the mark is gone and isChecked() is false, even if the row showed a mark before. A TextCheckCell bound only through the two-argument setup or bind now shows no mark until setChecked is called, and an arrow row needs one of the arrow entry points each time. I still have to check whether TextArrowCell applies its arrow once, for example in its constructor, and then binds through setText alone. If so, its arrow would now disappear on first bind, and that subclass would need to bind through setupArrow. Although showMark was private, markView is protected, so a subclass could also have set the mark directly, which widens what to check.

Adding getAccessory is not required for the fix. It lets tests and list code ask what the row shows without reading the mark text. The enum must be public for that getter to be usable outside the package's subclasses. setAccessory stays protected, so only the row kinds themselves choose a mark directly. setAccessory does not accept null: the switch would fail on it. All internal callers pass a constant, so I do not guard it.

The mark strings become constants next to the enum. That is only so ARROW_MARK and CHECK_MARK are named once. The characters are the same "›" and "✓" that setupArrow and setChecked used, so nothing in the rendered rows changes.

A test should pin down the reuse cases above. A birthday row set up again as a value row shows the value with no background, the default text colour and Accessory.NONE. A checked row set up again as a plain row reports isChecked() false and hides the mark. setupArrow after a checked setup shows "›", not "✓". setChecked(false) on a fresh row leaves the mark view VISIBLE with empty text. A badge with an empty string still hides the value view, because showBadge goes through showValue.

@@ -1,11 +1,14 @@
 /*
  * Builds one row of the settings-style lists in code. The row holds a weighted title, a value or
  * badge view and a mark view, and a 1 px divider sits under it. The many setup, bind and setupXxx
- * entry points all go through setText, which sets the title, clears the value and shows or hides
- * the divider. They then add a value with showValue or a mark with showMark. Where a method takes
- * a last flag, last forces the divider on. A row reused for different data is reset through
- * setText each time, but the badge colours and the mark are not reset there. The drawable helpers
- * at the end tint a resource for use as a background.
+ * entry points all go through setText, which sets the title, clears the value and the mark and
+ * shows or hides the divider. They then add a value with showValue, a badge with showBadge or a
+ * mark with setAccessory. Where a method takes a last flag, last forces the divider on. A row
+ * reused for different data is reset through setText each time: the value, the badge colours, the
+ * mark and the checked state all go back to those of a plain title row, so nothing of the row's
+ * earlier use is left. The title and divider colours set through setTextColor and setDividerColor
+ * are kept, as they style the cell and not its data. The drawable helpers at the end tint a
+ * resource for use as a background.
  */
 package jp.gartador.yuzen.fragment.ui.cells;
 
@@ -31,6 +34,22 @@
 	protected final TextView markView;
 	protected final View divider;
 	private boolean checked;
+	private Accessory accessory = Accessory.NONE;
+
+	/** The value text colour of a plain value row, restored whenever a badge is taken away. */
+	private static final int VALUE_TEXT_COLOR = Color.DKGRAY;
+	private static final String ARROW_MARK = "›";
+	private static final String CHECK_MARK = "✓";
+
+	/** What the mark view at the end of the row shows. */
+	public enum Accessory {
+		/** No mark; the mark view is gone and takes no space. */
+		NONE,
+		/** The arrow of a row that opens another screen. */
+		ARROW,
+		/** The mark of a check row, shown or left empty by the checked state. */
+		CHECK
+	}
 
 	public TextCell(Context context) {
 		super(context);
@@ -50,7 +69,7 @@
 		row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		valueView = new TextView(context);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		valueView.setTextColor(Color.DKGRAY);
+		valueView.setTextColor(VALUE_TEXT_COLOR);
 		// The value stays hidden until showValue is given a non-empty string.
 		valueView.setVisibility(GONE);
 		row.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,23 +102,60 @@
 		return valueView.getText().toString();
 	}
 
+	/**
+	 * A plain value: the default value colour and no background, whatever a badge set before.
+	 */
 	private void showValue(String value) {
 		valueView.setText(value);
+		// The constructor gives the value view no background, so null is its plain state.
+		valueView.setBackground(null);
+		valueView.setTextColor(VALUE_TEXT_COLOR);
 		// A null or empty value removes the view from the layout, so no empty badge takes space.
 		valueView.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
 	}
 
-	private void showMark(String mark) {
-		markView.setText(mark);
-		// Only null hides the mark. An empty string keeps the view visible, along with its 8 dp
-		// left padding.
-		markView.setVisibility(mark == null ? GONE : VISIBLE);
-	}
-
-	/** The title and divider; a value or badge of the row's earlier use is cleared. */
+	/** A coloured badge in place of the value; a null or empty badge shows nothing, as a value. */
+	private void showBadge(String badge, int backgroundColor, int textColor) {
+		showValue(badge);
+		valueView.setBackgroundColor(backgroundColor);
+		valueView.setTextColor(textColor);
+	}
+
+	/** The mark of the given kind; NONE hides the mark view and takes its space away. */
+	protected void setAccessory(Accessory accessory) {
+		this.accessory = accessory;
+		switch (accessory) {
+			case ARROW:
+				markView.setText(ARROW_MARK);
+				markView.setVisibility(VISIBLE);
+				break;
+			case CHECK:
+				// Unchecked shows an empty mark and not a hidden one, so check rows keep the same
+				// width in both states, along with the mark's 8 dp left padding.
+				markView.setText(checked ? CHECK_MARK : "");
+				markView.setVisibility(VISIBLE);
+				break;
+			default:
+				markView.setText(null);
+				markView.setVisibility(GONE);
+				break;
+		}
+	}
+
+	/** The kind of mark the row shows now. */
+	public Accessory getAccessory() {
+		return accessory;
+	}
+
+	/**
+	 * The title and divider. Everything else of the row's earlier use is cleared: the value, a
+	 * badge and its colours, the arrow or check mark, and the checked state.
+	 */
 	public void setText(String text, boolean divider) {
 		textView.setText(text);
 		showValue(null);
+		checked = false;
+		setAccessory(Accessory.NONE);
 		// INVISIBLE keeps the 1 px line's space, so rows are the same height whether or not the
 		// divider shows.
 		this.divider.setVisibility(divider ? VISIBLE : INVISIBLE);
@@ -138,9 +194,8 @@
 
 	public void setupArrow(String text, boolean divider) {
 		setText(text, divider);
-		// The arrow mark stays set until setChecked or another showMark call replaces it; setText
-		// does not clear it.
-		showMark("›");
+		// setText has just cleared any earlier mark, so the row shows the arrow alone.
+		setAccessory(Accessory.ARROW);
 	}
 
 	public void setTextWithArrow(String text, boolean divider, boolean last) {
@@ -154,11 +209,9 @@
 	/** An arrow row with a coloured badge (e.g. "not registered") beside the title. */
 	public void setupBirthday(String text, String badge, int badgeColor, int badgeTextColor, boolean divider, boolean last) {
 		setupArrow(text, divider || last);
-		showValue(badge);
-		// Other setup methods do not reset these colours, so they stay on valueView if the row is
-		// later set up as a plain value row.
-		valueView.setBackgroundColor(badgeColor);
-		valueView.setTextColor(badgeTextColor);
+		// The badge colours last only until the next setup; setText puts the plain value colours
+		// back when the row is reused.
+		showBadge(badge, badgeColor, badgeTextColor);
 	}
 
 	public void setTextColor(String hex) {
@@ -175,9 +228,8 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		// Unchecked shows an empty mark and not a hidden one, so check rows keep the same width in
-		// both states.
-		showMark(checked ? "✓" : "");
+		// The check mark replaces any arrow; its text follows the checked state just stored.
+		setAccessory(Accessory.CHECK);
 	}
 
 	/** The given drawable tinted with the colour, for a section divider background. */
